Tapping a date-summary row in the track list does nothing: only task rows report clicks. A screen that wants to open or total one day therefore has to work out that day's records itself. Let a screen react to a tap on a date row and receive the records of the task rows listed under that date, up to the next date. Existing callbacks must keep working unchanged.

The `TYPE_DATE` branch inflates its binding and returns a bare `DateViewHolder`, so nothing there reacts to a tap. The callback that exists for clicks, `onItemClickListener`, is invoked from `onItemClicked` with `binding.trackRecord`, which is a single record taken from a `TrackItemTrackDataBinding`. A date row is inflated from `TrackItemDateSummaryBinding` and stands for a whole day, so that callback has no sensible value to carry for it.

I could call `onItemClickListener` with null for date rows, since its parameter is nullable. But a handler written for tasks would then start receiving taps it never asked for, and it still would not know which day was meant. A separate `onDateClickListener` that takes a list leaves the task callback alone and gives the screen what it needs. The adapter is the right place to build that list, because it already holds the rows in display order. I collect records from the row after the tapped date and stop at the next row whose type is `ListItem.TYPE_DATE`. This assumes that each date row sits above its tasks, which is probably how the list is built but still has to be checked where the items are assembled.

Take the rows date, task A, task B, date, task C at positions 0 to 4. Today a tap at position 0 or position 3 reaches no callback. With the change, position 0 gives a list of A and B, because the loop stops at position 3, and position 3 gives a list holding only C, because the loop ends at `itemCount`. A date directly followed by another date gives an empty list, which is still reported, so the screen can tell an empty day from no tap. A row whose `getTaskDetail()` is null is left out, so the list holds no nulls.

The position has to be read from the holder when the tap happens, since a holder is reused for other dates and rows can move. A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Without a guard the loop would start at 0 and, with a date row there, stop at once and report an empty list whatever the tapped date holds, so I drop such a tap. I build the list only when a listener is set, because the safe call skips its argument otherwise. The date row does become clickable even with no listener, which accessibility services may announce. I also need to check that `DateViewHolder` sets no click listener of its own on the root view, because mine would replace it.

The header comment says that callbacks carry the row's own record, which is no longer the whole truth, so it needs a matching phrase. A test should pin down the two-day example, the empty day, the last day in the list, and that tapping a date never fires `onItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows date-summary and task rows and turns clicks and completed swipes into callbacks that carry
- * the row's TrackTimeRecordDetail. onCreateViewHolder picks the holder from the ListItem type.
+ * the row's TrackTimeRecordDetail, or for a date row those of the task rows below it.
+ * onCreateViewHolder picks the holder from the ListItem type.
  * handleSwipe, called from TrackSwipeCallback.onSwiped, maps a left swipe to onSwipeLeftListener.
  * It maps a right swipe to the listener that matches the holder's recorded swipe type. It then
  * resets that type and redraws the row.
@@ -28,6 +29,9 @@
     var onManualRecordListener: ((TrackTimeRecordDetail?) -> Unit)? = null
     var onItemClickListener: ((TrackTimeRecordDetail?) -> Unit)? = null
 
+    /** Called on a date row click with that day's records in list order; empty if it has none. */
+    var onDateClickListener: ((List<TrackTimeRecordDetail>) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = getItems2()?.get(position)
         // With a null list, the task layout is used.
@@ -38,7 +42,10 @@
         return when(viewType){
             ListItem.TYPE_DATE->{
                 val binding = TrackItemDateSummaryBinding.inflate(getInflater(), parent, false)
-                DateViewHolder(binding)
+                val holder = DateViewHolder(binding)
+                // The position is read at click time, so a recycled holder reports its current date.
+                binding.root.setOnClickListener { onDateClicked(holder.adapterPosition) }
+                holder
             }
             ListItem.TYPE_TASK -> {
                 val binding = TrackItemTrackDataBinding.inflate(getInflater(), parent, false)
@@ -53,6 +60,23 @@
                 TaskViewHolder(binding)
             }
         }
+    }
+
+    private fun onDateClicked(datePosition: Int) {
+        // A row that is being removed has no position, so its click is dropped.
+        if (datePosition == RecyclerView.NO_POSITION) return
+        onDateClickListener?.invoke(getDayRecords(datePosition))
+    }
+
+    /** Collects the records of the rows between the given date row and the next date row. */
+    private fun getDayRecords(datePosition: Int): List<TrackTimeRecordDetail> {
+        val records = mutableListOf<TrackTimeRecordDetail>()
+        for (position in datePosition + 1 until itemCount) {
+            val item = getItems2()?.get(position)
+            if (item?.type == ListItem.TYPE_DATE) break
+            item?.getTaskDetail()?.let { records.add(it) }
+        }
+        return records
     }
 
     private fun onItemClicked(adapter: TrackAdapter, binding: TrackItemTrackDataBinding, v: View) {
